The date tab strip in the cinema screen assumes it always gets three dates. If the schedule list holds fewer, filling the tabs throws partway through. The tabs that were already filled keep their new text while the rest keep stale content. A missing tab still reports its index when clicked, even though there is no date behind it. Short lists, including an empty one, should leave the unused tabs blank and unclickable instead of crashing. The three copies of the per-tab logic should become one, so the tabs cannot drift apart.

The view holds three fixed tabs, each a FrameLayout with a title TextView and an ImageView inside, bound one by one through ButterKnife. Every operation on them is written out three times: `onClick` switches on the frame id, `setData` runs a loop from 0 to 3 and then switches on the loop index, and `setViewSelected` switches on the position and spells out all six background and selection calls in each case, plus a fourth block for the default.

The real defect is in `setData`. Its own comment says it expects at least three entries and never checks the list size, and every case calls `filmDates.get(i)` directly. The activity passes whatever list of dates it has, and nothing here shows that list is always three long. A cinema with shows on only one or two days is an ordinary case, not an exotic one.

Take a list of two dates, the first titled "Today" with image flag 1 and the second titled "Tomorrow" with flag 0. Today the loop sets tab 0 to "Today" with its image visible, sets tab 1 to "Tomorrow" with its image gone, and then `filmDates.get(2)` throws an IndexOutOfBoundsException. The exception escapes into the caller. Tab 2 keeps whatever title and image it showed from the previous data, or the layout defaults on first use. A null entry inside the list fails the same way, as a NullPointerException on `getTitle()`.

A second problem follows from the first. Even if the exception were caught, tab 2 would remain clickable. With a listener set, a click on it calls `onTabSelected(2)` and highlights it, so the activity would be asked for a third date that does not exist. Blanking a tab is not enough. A tab with nothing behind it should stop producing clicks.

I want `setData` to treat each tab as either backed by an entry or not. An index at or past the list size, a null entry, or a null list counts as "no entry". Such a tab gets an empty title and a hidden image, which is exactly how an entry with an empty title already looks. Its frame is also disabled. A disabled view still receives touches but does not perform its click, so the ButterKnife listener never fires for it. Entries that do exist re-enable their frame, which matters when a shorter list is followed by a longer one on the same view. Entries past the third are still ignored, as today.

The existing rules for real entries stay word for word. An empty or null title blanks the tab and hides the image whatever the flag says, and the image shows only when `getImageFlag()` equals 1 exactly. Only the way each tab is reached changes. An entry with a present but empty title stays enabled, as it effectively is today, because it is still a real date the caller sent.

The tripled code is why this fix would otherwise be awkward. Adding the bounds check and the enable flag to three near-identical switch cases means three chances to get one wrong. So I am collapsing the per-tab views into three arrays, frames, titles and images, in index order, plus a tab count constant of 3. They are built in the constructor right after `ButterKnife.bind(this)`. The bound fields themselves stay, because the generated binding class writes into them by name. The arrays only point at those same objects. No click can arrive before the constructor returns, so the arrays always exist when any handler runs.

I considered simply wrapping the existing switch cases in `if (i < filmDates.size())` guards and leaving the rest alone. That fixes the crash but keeps all three duplicated blocks, and it adds a fourth layer of nesting to each. I also considered hiding the missing frames with GONE. That would let the remaining tabs stretch, but it changes the strip's geometry in ways the layout was not designed for, and it depends on weights I cannot confirm here. Blank and disabled keeps the strip's shape intact.

`onClick` becomes a lookup. It walks the frame array comparing ids with the clicked view's id, which matches how the current switch decides. If it finds an index and a listener is set, it notifies the listener first and then highlights that tab, the same order and the same listener gate as today. An id that matches no frame gives -1 and does nothing, which is what the empty default case does now.

`setViewSelected` becomes one loop. The tab whose index equals the position gets the red background color and the selected title, and every other tab gets the white bottom-line drawable and loses selection. Any position outside 0 to 2, such as -1, matches no tab and clears all three, exactly as the default branch does now. I keep the same resource calls, including the deprecated `setBackgroundDrawable` and two-argument-free `getDrawable`, so the rendered result is unchanged. Modernising those is a separate concern.

`setViewSelected` does not refuse a disabled tab. The activity chooses the initial tab itself with `setViewSelected(selectDate)`, and deciding whether `selectDate` is sensible belongs to the caller. Silently ignoring it here would be a surprising change in behavior. Only user clicks are blocked for missing tabs.

Several comments must follow the change. The class header should say that a short list leaves the unused tabs blank and unclickable. The `setData` javadoc currently claims the size is never checked, and that becomes false. The `onClick` javadoc's description of mapping frames to indices still holds, but I will phrase it around the lookup. The out-of-range note in `setViewSelected` moves into its javadoc, since the default case disappears.

With the same two-date list under the new code, tab 0 shows "Today" with its image visible and is enabled, and tab 1 shows "Tomorrow" with its image gone and is enabled. Tab 2 shows an empty title with its image gone and is disabled, and no exception is thrown. With an empty list, all three tabs are blank and disabled, and a later call with three dates re-enables and fills all of them. With three dates that each have a title and flag 1, the result is identical to today's: all enabled, all titled, all images visible.

A test should pin down four cases. A list of two entries fills two tabs and leaves the third blank, image GONE and frame disabled. A null entry in the middle blanks and disables only that tab. A sequence of a short list followed by a full list re-enables everything. `setViewSelected(-1)` and `setViewSelected(3)` both clear all selection. On clicks, performing a click on a disabled frame must not reach the listener, while an enabled frame with a listener set must report its index and then appear selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three fixed date tabs, each made of a frame, a title and an image, inflated from
- * a layout and bound by ButterKnife. setData fills the titles and image flags from a list, and
- * setViewSelected highlights one tab. A click on a frame reports the tab index to the TabListener
+ * a layout and bound by ButterKnife. setData fills the titles and image flags from a list; tabs
+ * the list has no entry for are left blank and stop taking clicks. setViewSelected highlights one
+ * tab. A click on a frame reports the tab index to the TabListener
  * and then highlights that tab, but only when a listener is set. Callers pick the first selected
  * tab themselves through setViewSelected.
  */
@@ -48,6 +49,16 @@
     @BindView(R.id.fl_tab2)
     FrameLayout mFlTab2;
     /**
+     * Number of tabs in the layout.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * The bound tab views in index order, filled right after binding.
+     */
+    private FrameLayout[] mTabFrames;
+    private TextView[] mTabTitles;
+    private ImageView[] mTabImages;
+    /**
      * While this is null, tab clicks neither notify anyone nor change the highlight.
      */
     private TabListener listener;
@@ -61,131 +72,77 @@
         this.setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_movie_shows_tab, this, true);
         ButterKnife.bind(this);
+        mTabFrames = new FrameLayout[]{mFlTab0, mFlTab1, mFlTab2};
+        mTabTitles = new TextView[]{mTvTabTitle0, mTvTabTitle1, mTvTabTitle2};
+        mTabImages = new ImageView[]{mIvTabImage0, mIvTabImage1, mIvTabImage2};
     }
 
     /**
-     * Maps each frame id to its index, 0 to 2; the listener is notified before the highlight
-     * changes.
+     * Looks up the clicked frame's index, 0 to 2; the listener is notified before the highlight
+     * changes. Frames disabled by setData never get here.
      */
     @OnClick({R.id.fl_tab0, R.id.fl_tab1, R.id.fl_tab2})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_tab0:
-                if (listener != null) {
-                    listener.onTabSelected(0);
-                    setViewSelected(0);
-                }
-                break;
-            case R.id.fl_tab1:
-                if (listener != null) {
-                    listener.onTabSelected(1);
-                    setViewSelected(1);
-                }
-                break;
-            case R.id.fl_tab2:
-                if (listener != null) {
-                    listener.onTabSelected(2);
-                    setViewSelected(2);
-                }
-                break;
-            default:
-                break;
+        int index = indexOfTab(v);
+        if (index >= 0 && listener != null) {
+            listener.onTabSelected(index);
+            setViewSelected(index);
         }
     }
 
     /**
-     * Expects at least three entries; only indices 0 to 2 are read, and the list size is never
-     * checked.
+     * Returns the index of the tab frame with the same id as the given view, or -1 if none has it.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (mTabFrames[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the tabs in order from the list; entries past the third are not read. A tab with no
+     * entry, because the list is shorter than three, is null, or holds null there, is blanked,
+     * hides its image and stops taking clicks until a later call gives it an entry.
      */
     public void setData(List<FilmDate> filmDates) {
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    // An empty or null title blanks the tab and hides its image, whatever the flag
-                    // says.
-                    if (TextUtils.isEmpty(filmDates.get(i).getTitle())) {
-                        mTvTabTitle0.setText("");
-                        mIvTabImage0.setVisibility(View.GONE);
-                    } else {
-                        mTvTabTitle0.setText(filmDates.get(i).getTitle());
-                        // The image shows only when the flag equals 1 exactly; any other value
-                        // hides it.
-                        if (1 == filmDates.get(i).getImageFlag()) {
-                            mIvTabImage0.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvTabImage0.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (TextUtils.isEmpty(filmDates.get(i).getTitle())) {
-                        mTvTabTitle1.setText("");
-                        mIvTabImage1.setVisibility(View.GONE);
-                    } else {
-                        mTvTabTitle1.setText(filmDates.get(i).getTitle());
-                        if (1 == filmDates.get(i).getImageFlag()) {
-                            mIvTabImage1.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvTabImage1.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (TextUtils.isEmpty(filmDates.get(i).getTitle())) {
-                        mTvTabTitle2.setText("");
-                        mIvTabImage2.setVisibility(View.GONE);
-                    } else {
-                        mTvTabTitle2.setText(filmDates.get(i).getTitle());
-                        if (1 == filmDates.get(i).getImageFlag()) {
-                            mIvTabImage2.setVisibility(View.VISIBLE);
-                        } else {
-                            mIvTabImage2.setVisibility(View.GONE);
-                        }
-                    }
-                    break;
+        int size = filmDates == null ? 0 : filmDates.size();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            FilmDate filmDate = i < size ? filmDates.get(i) : null;
+            // A tab with no entry behind it has no date to report, so it must not be clickable.
+            mTabFrames[i].setEnabled(filmDate != null);
+            // An empty or null title blanks the tab and hides its image, whatever the flag says.
+            if (filmDate == null || TextUtils.isEmpty(filmDate.getTitle())) {
+                mTabTitles[i].setText("");
+                mTabImages[i].setVisibility(View.GONE);
+            } else {
+                mTabTitles[i].setText(filmDate.getTitle());
+                // The image shows only when the flag equals 1 exactly; any other value hides it.
+                if (1 == filmDate.getImageFlag()) {
+                    mTabImages[i].setVisibility(View.VISIBLE);
+                } else {
+                    mTabImages[i].setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
      * The chosen tab gets the red background color and the selected state; the other two get the
-     * white bottom-line drawable and lose selection.
+     * white bottom-line drawable and lose selection. Any index outside 0 to 2, such as -1, clears
+     * the highlight from all three tabs.
      */
     public void setViewSelected(int position) {
-        switch (position) {
-            case 0:
-                mFlTab0.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
-                mTvTabTitle0.setSelected(true);
-                mFlTab1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle1.setSelected(false);
-                mFlTab2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle2.setSelected(false);
-                break;
-            case 1:
-                mFlTab0.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle0.setSelected(false);
-                mFlTab1.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
-                mTvTabTitle1.setSelected(true);
-                mFlTab2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle2.setSelected(false);
-                break;
-            case 2:
-                mFlTab0.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle0.setSelected(false);
-                mFlTab1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle1.setSelected(false);
-                mFlTab2.setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
-                mTvTabTitle2.setSelected(true);
-                break;
-            // Any index outside 0 to 2, such as -1, clears the highlight from all three tabs.
-            default:
-                mFlTab0.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle0.setSelected(false);
-                mFlTab1.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle1.setSelected(false);
-                mFlTab2.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
-                mTvTabTitle2.setSelected(false);
-                break;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == position) {
+                mTabFrames[i].setBackgroundColor(getContext().getResources().getColor(R.color.red_color));
+                mTabTitles[i].setSelected(true);
+            } else {
+                mTabFrames[i].setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.bg_white_with_bottom_line));
+                mTabTitles[i].setSelected(false);
+            }
         }
     }
 
